The cursor helpers do several small jobs by hand that the language already covers. Copying a row allocates an empty array and then fills it through an index loop, with a comment needed to explain whose column count is used. The lenient lookup reassigns one variable, repeats the same check, and ends in a function that ignores its argument and always returns -1. The strict lookup spells out its own argument check. Please make these helpers read directly, and drop the unneeded import. Results, exceptions, message texts and lookup order must stay exactly as they are.

The behaviour of these helpers is right, but the shape of the code hides how little it does. In the copy loop, each row starts as `arrayOfNulls<Any>(sourceCursor.columnCount)`, and a `for` loop then overwrites every slot. The array size comes from `sourceCursor.columnCount`, while the loop bound is a bare `columnCount`, which resolves to the receiver. Both are the same cursor, and a comment exists only to say so. A comment that explains away a naming mismatch is a good sign that the mismatch should go.

The Kotlin `Array` constructor takes a size and an initialiser, which is exactly this operation. With `Array<Any?>(sourceCursor.columnCount) { i -> ... }` the size and the index range come from one expression, so there is no second count to keep in step, and `row` is never visible half filled. The `when` over `getType(i)` becomes the value of the lambda instead of the right side of an assignment. I write the element type explicitly as `Any?`, because cells may be null and the branches return different types, so a reader should not have to infer it.

The cell values do not change. For a row with an integer 7 and a null, the present loop puts `getLong(0)` into slot 0 and null into slot 1, so `addRow` receives 7 as a `Long` and then null. The initialiser runs once per index in ascending order, reads the same two cells with the same calls, and passes on an equal array. An unknown storage type still aborts the copy, because the exception leaves the lambda just as it leaves the loop body. At the end of the block, `return@use targetCursor` becomes plain `targetCursor`, since the last expression of a lambda is already its result.

The lenient lookup, `findColumnIndex`, has the most ceremony. It declares `var index`, assigns it from `getColumnIndex(name)`, tests it, assigns it again from the backtick-quoted name, tests it again, and then calls `fallbackColumnIndex`. That last function takes `name`, ignores it and returns -1. Someone following the code has to visit it to learn that no third lookup takes place.

What this function expresses is "the first of these that exists, otherwise -1", and the elvis operator says that well once a missing column is null. I therefore add a small private helper, `columnIndexOrNull`, which maps a negative result of `getColumnIndex` to null, and chain the two lookups with `?:` and a final -1. A sequence of candidate names with a lazy search would also work, but it is heavier machinery for two fixed candidates. Keeping the `var` and only inlining the -1 would leave the duplicated check in place.

The order and laziness of the lookups matter here. The right side of `?:` is evaluated only when the left side is null, so the quoted name is still tried only after the exact one fails. Index 0 is the value to be careful with: the helper keeps anything that satisfies `it >= 0`, so the first column counts as found, as it does now. Suppose a cursor reports a column literally as `total` wrapped in backticks, at index 0, and the caller asks for plain total. If `getColumnIndex` gives -1 for the plain name, both the present code and the new chain go on to the quoted name and return 0. If neither form matches, both return -1.

The strict lookup, `getColumnIndexOrThrow`, returns early on success and otherwise builds a message and throws `IllegalArgumentException`. That is what `require` is for: it throws the same exception type and evaluates its message lambda only when the condition is false. Moving the column list into that lambda keeps `columnNames` unread on the successful path, and it puts the message next to the condition it explains. The `try` with its debug log and its "unknown" fallback moves along unchanged, because a failure while reading the names must still not mask the real error.

As an example, take a cursor with columns id and name and a request for age. Today `index` is -1, the names are joined, and the exception reads "column 'age' does not exist. Available columns: id, name". With `require` the condition `index >= 0` is false, and the lambda yields the same text. A request for name gives 1 both ways.

The explicit import of `kotlin.io.use` can go as well, since Kotlin imports the `kotlin.io` package by default. `Cursor` is a `Closeable`, so the call still resolves to the same function. Both public lookups keep their names, parameters and return types, so callers should need no change.

Tests should pin down a copied row that mixes integers, floats and nulls, and lookups that match exactly at index 0, match only when quoted, and do not match at all. For the strict lookup they should check the full message, including the "unknown" case where reading the names throws. One trap is that `Cursor` has a member with the same name, and in Kotlin a member wins over an extension, so such a test should import the extension under an alias to be sure it exercises this code.

@@ -7,7 +7,6 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import com.fullstory.FS
-import kotlin.io.use
 
 /**
  * Reads the receiver to its current end, then closes it via use. The caller gets a MatrixCursor
@@ -18,13 +17,10 @@
         val targetCursor = MatrixCursor(sourceCursor.columnNames, sourceCursor.count)
 
         while (sourceCursor.moveToNext()) {
-            val row = arrayOfNulls<Any>(sourceCursor.columnCount)
-
-            // columnCount here is the receiver's, the same cursor as sourceCursor.
-            for (i in 0 until columnCount) {
+            val row = Array<Any?>(sourceCursor.columnCount) { i ->
                 // Each cell keeps its SQLite storage type: integers as Long, floats as Double. A
                 // type outside the five known ones aborts the copy.
-                row[i] = when (sourceCursor.getType(i)) {
+                when (sourceCursor.getType(i)) {
                     Cursor.FIELD_TYPE_NULL -> null
                     Cursor.FIELD_TYPE_INTEGER -> sourceCursor.getLong(i)
                     Cursor.FIELD_TYPE_FLOAT -> sourceCursor.getDouble(i)
@@ -37,7 +33,7 @@
             targetCursor.addRow(row)
         }
 
-        return@use targetCursor
+        targetCursor
     }
 }
 
@@ -48,44 +44,32 @@
 public fun Cursor.getColumnIndexOrThrow(name: String): Int {
     val index = findColumnIndex(name)
 
-    if (index >= 0) {
-        return index
+    require(index >= 0) {
+        // The column list only serves the message; if reading the names fails, "unknown" is used so
+        // the real error still surfaces.
+        val columnsStr =
+            try {
+                columnNames.joinToString()
+            } catch (ex: Exception) {
+                FS.log_d("RoomCursorUtil", "Cannot collect column names for debug purposes", ex)
+                "unknown"
+            }
+
+        "column '$name' does not exist. Available columns: $columnsStr"
     }
 
-    // The column list only serves the message; if reading the names fails, "unknown" is used so
-    // the real error still surfaces.
-    val columnsStr =
-        try {
-            columnNames.joinToString()
-        } catch (ex: Exception) {
-            FS.log_d("RoomCursorUtil", "Cannot collect column names for debug purposes", ex)
-            "unknown"
-        }
-
-    throw IllegalArgumentException("column '$name' does not exist. Available columns: $columnsStr")
+    return index
 }
 
 /**
  * Returns -1 rather than throwing when nothing matches.
  */
 public fun Cursor.findColumnIndex(name: String): Int {
-
-    // first try an exact match
-    var index = getColumnIndex(name)
-    if (index >= 0) {
-        return index
-    }
-
-    // try quoted match...
-    index = getColumnIndex("`$name`")
-    if (index >= 0) {
-        return index
-    }
-
-    return fallbackColumnIndex(name)
+    // The quoted name is only tried when there is no exact match.
+    return columnIndexOrNull(name) ?: columnIndexOrNull("`$name`") ?: -1
 }
 
-// No further lookup: the column is reported as missing
-private fun Cursor.fallbackColumnIndex(name: String): Int {
-    return -1
+// Turns the negative "not found" result into null, so that lookups can be chained with ?:
+private fun Cursor.columnIndexOrNull(name: String): Int? {
+    return getColumnIndex(name).takeIf { it >= 0 }
 }
